Rotating the phone, or any other configuration change, while filling in the prepaid recharge form quietly breaks it. The number, operator name, circle name and amount stay on screen. The chosen operator and circle IDs, the picked plan, and the operator's parameters (remarks, plan and offer buttons, plan sheet, promo flag, operator check) are lost or reset. Proceeding then fails with "please select operator" even though an operator is shown.

A recreated screen should come back with the same selections and parameter views as before. An operator the user chose must not be replaced by the one the launching screen passed in.

The form keeps its real selection state in two kinds of places. Some values are in views: operatorIdView, circleIdView and planView are plain TextViews. The rest are in fields: planSheetUrl, hasPromo and operatorCheck, plus the visibility of the remark views and of the plan, offer and plan sheet buttons, which the parameters reply sets. The EditTexts (mobileNumberEdit, operatorEdit, circleEdit, amountEdit) keep their text across recreation on their own. A TextView does not keep its text unless it freezes it, and fields are simply reinitialised. After a rotation the activity therefore shows an operator and circle name, but the hidden IDs behind them are back to their layout values and everything the parameters reply set is back to its default.

The effect lands in onProceedRechargeClick. Take a user who has entered a valid ten-digit number, picked operator "12" and circle "5", chosen a plan for 199, and then rotated. Afterwards operatorIdView no longer holds "12", so FormUtils.textEquals(operatorIdView, "") is probably true. The user gets the please_select_operator toast while the operator field still names an operator. The plan description in planView is gone too, so the "plan" extra would no longer reach the confirmation screen. planSheetUrl is "", so the plan sheet button stays hidden. hasPromo is "" and operatorCheck is back to "1" whatever the server said.

There is a second, quieter problem in the STATE_OPERATORS branch of onStatus. onCreate runs again on recreation, so the operator list is requested again. When that reply arrives, the intent extras OperatorID and OperatorName are applied unconditionally. Suppose a screen launched this activity with operator "3" and the user changed it to "7" before rotating. Even if "7" were remembered somehow, the reply would overwrite it with "3" and fire the operatorIdView watcher for the wrong operator.

My plan is the usual activity pair. onSaveInstanceState writes the non-self-saving state into the Bundle, and onCreate reads it back when savedInstanceState is not null. The saved values are the two IDs, the plan text, planSheetUrl, hasPromo, operatorCheck, the three remark texts and the two button flags. I use private string keys with a state_ prefix. They only live in the Bundle, so no server format or stored preference is involved.

The part that needs care is the parameter views. I could restore only the operator ID and let the operatorIdView watcher fire. Per its use of currentState, that watcher probably switches to STATE_PARAMETERS and asks the server again. Two things argue against that. The operator request from onCreate is also in flight, and both replies go through the single currentState switch. A second request right after the first invites the operator array being parsed as parameters, or the reverse. It also costs a round trip to rebuild UI we already had. So I restore before the watcher on operatorIdView is attached in onCreate. Setting the ID then fires nothing, and I rebuild the parameter UI from the saved values instead.

To rebuild that UI the same way the reply does, I move the visibility logic out of the STATE_PARAMETERS branch into one method. It takes the three remarks and the hasROffer and hasPlan flags, and reads planSheetUrl from the field. onStatus calls it with exactly the values it parsed, in the same spot, after getString has had its chance to throw. The reply path therefore behaves as it does now: a missing has_plan still jumps to the catch before any visibility changes, and "" or "null" still hides a remark. The restore path calls the same method, so the two can never drift apart.

For saving I derive those inputs from the views rather than adding more fields. A remark is saved as its text only while the view is VISIBLE, and as "" otherwise. A button flag is saved as "1" when the button is visible and "0" otherwise. Fed back into the shared method, "" hides a remark, non-empty text shows it, and "1" shows a button. That reproduces the visibility that was on screen. The plan text uses the same visible-only rule, so a hidden planView never brings back stray text. I read every value with Bundle.getString(key, default), so a missing key gives "" (or "1" for operatorCheck, its initial value, and "0" for the two button flags), never null. The equals calls in the shared method are therefore safe.

For the launch-extra overwrite I add a public boolean, selectionRestored, set during restore. It is true only when the restored operator ID is neither "" nor "0", matching how onProceedRechargeClick already defines "no selection". The STATE_OPERATORS branch then skips the intent pre-selection when it is set. If nothing had been chosen before the rotation, the flag stays false and the launch extras still pre-select as they do on first start. That keeps the flow from HomeFragment3 intact.

The ordering works either way. Restore runs inside onCreate, after the operator request has been sent but before its reply can be handled on the main thread. If the request ever completed synchronously instead, the pre-selection would run first and restore would simply overwrite it with the saved selection, which is the same outcome. The EditTexts get their saved text later, in onRestoreInstanceState, so operatorEdit ends up showing the name that matches the restored ID.

With the new behaviour, the first example comes back with operatorIdView "12" and circleIdView "5". The plan text is shown, and the plan, offer and plan sheet buttons and remarks look as before. hasPromo and operatorCheck keep their server values, and proceed opens MobilePrepaidConfirm with the same extras it would have sent before the rotation. In the second example, operator "7" is restored and selectionRestored is true, so the operators reply leaves "7" alone.

Some edge cases. An empty remark that the layout shows as VISIBLE is saved as "" and comes back GONE, which looks the same on screen. If the parameters reply failed before the rotation, the buttons were never shown and the flags are saved as "0", so they stay hidden. Restoring planSheetUrl matters beyond the button: the plan sheet click hands prepaid.planSheetUrl onward, so it must hold the real value again. The restoring EditText probably fires the mobile number watcher, which may start an operator lookup and change currentState. That is existing behaviour on any setText and still has to be checked separately. I am not changing it here.

Callers are unaffected. operatorList, operatorIdView, planSheetUrl, operatorCheck, serviceStatus, currentState and the STATE constants keep their names and types. The only public additions are the flag and the restore and apply methods. I also correct the comments that say the ID and parameter values come only from replies, and the class comment now notes that these values survive recreation.

A test should recreate the activity (for example through a Robolectric controller) after setting an operator and circle ID, a plan, and a parameters reply with remarks and has_plan "1". It should then assert three things: the IDs and plan text are back, the remark and button visibilities match, and operatorCheck and hasPromo hold the reply's values. A second test should launch with OperatorID and OperatorName extras, select a different operator, recreate, deliver an operator list reply, and assert that the chosen ID survives. A third should check that with no prior selection the extras are still applied after recreation.

@@ -5,6 +5,8 @@
  * currentState. Selections and outcomes from other screens arrive in onActivityResult, keyed by
  * request code. Chosen operator and circle IDs are kept as text in hidden views, and operatorList
  * is searched by ID to find the operator image for the success dialog and the extras sent onward.
+ * Those IDs, the chosen plan and the operator parameters are saved in onSaveInstanceState and put
+ * back in onCreate, so a configuration change does not lose them.
  */
 package com.fennotro.home;
 
@@ -102,12 +104,26 @@
      */
     public ArrayList operatorList = new ArrayList(), circleList = new ArrayList();
     /**
-     * planSheetUrl and hasPromo start empty and are filled from the parameters reply. hasPromo is
-     * passed to the confirmation screen unchanged. operatorCheck stays "1" until a parameters
-     * reply sets it.
+     * planSheetUrl and hasPromo start empty and are filled from the parameters reply, or from the
+     * saved state when the activity is recreated. hasPromo is passed to the confirmation screen
+     * unchanged. operatorCheck stays "1" until a parameters reply or a restored state sets it.
      */
     public String planSheetUrl = "", hasPromo = "", operatorCheck = "1";
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle keys for the form state that the views do not keep on their own. The hidden ID views
+     * and planView are plain TextViews, which drop their text when the activity is recreated.
+     */
+    private static final String KEY_OPERATOR_ID = "state_operator_id", KEY_CIRCLE_ID = "state_circle_id",
+            KEY_PLAN = "state_plan", KEY_PLAN_SHEET = "state_plan_sheet", KEY_HAS_PROMO = "state_has_promo",
+            KEY_OPERATOR_CHECK = "state_operator_check", KEY_OPERATOR_REMARK = "state_operator_remark",
+            KEY_AMOUNT_REMARK = "state_amount_remark", KEY_NUMBER_REMARK = "state_number_remark",
+            KEY_HAS_PLAN = "state_has_plan", KEY_HAS_ROFFER = "state_has_roffer";
+    /**
+     * True when onCreate restored an operator selection, so the operator reply does not replace it
+     * with the one passed in by the launching screen.
+     */
+    public boolean selectionRestored = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,6 +216,13 @@
         final HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("service_type", AppUtils.encrypt(serviceStatus.getService_id()));
         new ApiResponseHandler(this, this, this, requestParams, 6).sendRequest();
+
+        // After a configuration change, put back the selections and parameter views saved in
+        // onSaveInstanceState. This runs before the operator ID watcher is attached, so restoring
+        // the ID sends no new parameters request; the saved parameter values are applied instead.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Watches the hidden operator ID view, so it also fires when onStatus or onActivityResult
         // set the ID programmatically, not only when the user edits it.
@@ -244,9 +267,10 @@
                 }
 
                 // Runs whether the list loaded or failed. It pre-selects an operator passed in by
-                // the launching screen, which also fires the watcher on operatorIdView.
+                // the launching screen, which also fires the watcher on operatorIdView. A selection
+                // restored after recreation wins over the launch extras, so it is not replaced.
                 Intent intent = getIntent();
-                if (intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
+                if (!selectionRestored && intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
                     operatorIdView.setText(intent.getStringExtra("OperatorID"));
                     operatorEdit.setText(intent.getStringExtra("OperatorName"));
                 }
@@ -322,51 +346,61 @@
                         operatorCheck = paramObj.has("operator_check") ? paramObj.getString("operator_check") : "0";
                     }
 
-                    // Each optional element follows the same rule. It is hidden for "" or "null";
-                    // otherwise it is filled and shown. The plan and offer buttons appear only for
-                    // the exact flag "1".
-                    if (planSheetUrl.equals("") || planSheetUrl.equals("null")) {
-                        planSheetButton.setVisibility(View.GONE);
-                    } else {
-                        planSheetButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (operatorRemark.equals("") || operatorRemark.equals("null")) {
-                        operatorRemarkView.setVisibility(View.GONE);
-                    } else {
-                        operatorRemarkView.setText(operatorRemark);
-                        operatorRemarkView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (amountRemark.equals("") || amountRemark.equals("null")) {
-                        amountRemarkView.setVisibility(View.GONE);
-                    } else {
-                        amountRemarkView.setText(amountRemark);
-                        amountRemarkView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (numberRemark.equals("") || numberRemark.equals("null")) {
-                        numberRemarkView.setVisibility(View.GONE);
-                    } else {
-                        numberRemarkView.setText(numberRemark);
-                        numberRemarkView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (hasROffer.equals("1")) {
-                        rOfferButton.setVisibility(View.VISIBLE);
-                    } else {
-                        rOfferButton.setVisibility(View.GONE);
-                    }
-
-                    if (hasPlan.equals("1")) {
-                        viewPlanButton.setVisibility(View.VISIBLE);
-                    } else {
-                        viewPlanButton.setVisibility(View.GONE);
-                    }
+                    // The views are only touched once every required key has been read, the same
+                    // way a restored state is applied.
+                    applyParameterViews(operatorRemark, amountRemark, numberRemark, hasROffer, hasPlan);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the plan sheet button, the three remarks and the plan and offer buttons for
+     * the selected operator. Each optional element follows the same rule. It is hidden for "" or
+     * "null"; otherwise it is filled and shown. The plan sheet button follows planSheetUrl. The
+     * plan and offer buttons appear only for the exact flag "1".
+     */
+    public final void applyParameterViews(final String operatorRemark, final String amountRemark, final String numberRemark,
+                                          final String hasROffer, final String hasPlan) {
+        if (planSheetUrl.equals("") || planSheetUrl.equals("null")) {
+            planSheetButton.setVisibility(View.GONE);
+        } else {
+            planSheetButton.setVisibility(View.VISIBLE);
+        }
+
+        if (operatorRemark.equals("") || operatorRemark.equals("null")) {
+            operatorRemarkView.setVisibility(View.GONE);
+        } else {
+            operatorRemarkView.setText(operatorRemark);
+            operatorRemarkView.setVisibility(View.VISIBLE);
+        }
+
+        if (amountRemark.equals("") || amountRemark.equals("null")) {
+            amountRemarkView.setVisibility(View.GONE);
+        } else {
+            amountRemarkView.setText(amountRemark);
+            amountRemarkView.setVisibility(View.VISIBLE);
+        }
+
+        if (numberRemark.equals("") || numberRemark.equals("null")) {
+            numberRemarkView.setVisibility(View.GONE);
+        } else {
+            numberRemarkView.setText(numberRemark);
+            numberRemarkView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasROffer.equals("1")) {
+            rOfferButton.setVisibility(View.VISIBLE);
+        } else {
+            rOfferButton.setVisibility(View.GONE);
+        }
+
+        if (hasPlan.equals("1")) {
+            viewPlanButton.setVisibility(View.VISIBLE);
+        } else {
+            viewPlanButton.setVisibility(View.GONE);
         }
     }
 
@@ -498,6 +532,53 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the hidden ID views, the plan text and the values
+        // from the parameters reply live in plain TextViews and fields, so they are saved here.
+        outState.putString(KEY_OPERATOR_ID, operatorIdView.getText().toString());
+        outState.putString(KEY_CIRCLE_ID, circleIdView.getText().toString());
+        outState.putString(KEY_PLAN, visibleText(planView));
+        outState.putString(KEY_PLAN_SHEET, planSheetUrl);
+        outState.putString(KEY_HAS_PROMO, hasPromo);
+        outState.putString(KEY_OPERATOR_CHECK, operatorCheck);
+        // Remarks are saved only while shown, and the buttons as the flag that showed them, so
+        // applyParameterViews rebuilds the same visibility on restore.
+        outState.putString(KEY_OPERATOR_REMARK, visibleText(operatorRemarkView));
+        outState.putString(KEY_AMOUNT_REMARK, visibleText(amountRemarkView));
+        outState.putString(KEY_NUMBER_REMARK, visibleText(numberRemarkView));
+        outState.putString(KEY_HAS_PLAN, viewPlanButton.getVisibility() == View.VISIBLE ? "1" : "0");
+        outState.putString(KEY_HAS_ROFFER, rOfferButton.getVisibility() == View.VISIBLE ? "1" : "0");
+    }
+
+    private String visibleText(final TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the values the fields
+     * start with, so every string handed on is non-null.
+     */
+    public final void restoreFormState(final Bundle state) {
+        final String operatorID = state.getString(KEY_OPERATOR_ID, "");
+        operatorIdView.setText(operatorID);
+        circleIdView.setText(state.getString(KEY_CIRCLE_ID, ""));
+        // "" and "0" mean no selection, as in onProceedRechargeClick, so launch extras still apply.
+        selectionRestored = !operatorID.equals("") && !operatorID.equals("0");
+
+        final String plan = state.getString(KEY_PLAN, "");
+        planView.setText(plan);
+        planView.setVisibility(plan.equals("") ? View.GONE : View.VISIBLE);
+
+        planSheetUrl = state.getString(KEY_PLAN_SHEET, "");
+        hasPromo = state.getString(KEY_HAS_PROMO, "");
+        operatorCheck = state.getString(KEY_OPERATOR_CHECK, "1");
+        applyParameterViews(state.getString(KEY_OPERATOR_REMARK, ""), state.getString(KEY_AMOUNT_REMARK, ""),
+                state.getString(KEY_NUMBER_REMARK, ""), state.getString(KEY_HAS_ROFFER, "0"),
+                state.getString(KEY_HAS_PLAN, "0"));
+    }
+
     /**
      * Runs from the proceed button. The checks run in order and stop at the first failure, so only
      * one error is shown per tap.
